The start runner only captures the home screen. The permission and splash screens are walked through but never drawn, so their look along the launch path can only be checked on a device. The run also fails if the `target` directory does not exist in the working directory, because the PNG is opened there without creating it.

Every screen the launcher passes through should be written as its own PNG next to the home screen image. A missing `target` should be created rather than breaking the run. The home screen's file name and message stay as they are.

Today `start()` builds three activities in turn, PermissionActivity, SplashActivity and MainActivity, and prints each class name. Only the last one is drawn. The drawing code sits inline at the end: it takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into a Canvas, and compresses to PNG through a FileOutputStream on "target/home-screen.png". The comment above that stream admits the weakness: FileOutputStream throws if target is missing in the run's working directory. Nothing ever creates it.

The gap is that the first two screens are built, laid out and discarded without a picture. The runner's job is to show what a user sees along the launch path, so the first two screens should be captured too. I want one PNG per screen.

Copying the inline block twice more would triple the same dozen lines. Instead I move it into a private static helper. It takes the activity, a label for the message, a file name, and a flag saying whether the screen must be drawn. The label lets the home call print exactly "Home screen drawn to target/home-screen.png", as it does now. The other two screens print "Permission screen drawn to target/permission-screen.png" and "Splash screen drawn to target/splash-screen.png". The path is built as "target/" plus the file name, so the home path string is unchanged.

Directory creation goes inside the helper, before the stream is opened. If `new File("target")` is not a directory, mkdirs is called. If that also fails, an IOException naming the absolute path is thrown. That message is clearer than the FileNotFoundException the stream would raise. The stale comment about FileOutputStream throwing becomes a note that target is created when missing.

Timing needs care. The splash screen posts a runnable for 1500 ms and the runner idles for two seconds to let it run. By then the splash has probably handed over. So I draw the splash right after its setup and its println, before the idle, and add a comment saying why. Drawing does not advance the looper clock, so the idle still covers the delay. For the permission screen I draw after its println and before `getNextStartedActivity` is read. Drawing starts no activity, so the intent read is unaffected. The home screen is still drawn after its setup and the extra idle.

The edge case is size. With all-files access granted, PermissionActivity probably starts the splash and finishes during setup. Its decor view may never get a width or height. `Bitmap.createBitmap` with a zero dimension throws IllegalArgumentException, which would abort the run before reaching the home screen. So when the flag is false and either dimension is zero or less, the helper prints "<label> has no size; not drawn" and returns. For the home screen the flag is true. It skips that check and calls createBitmap exactly as before, so a sizeless home screen still fails the run the same way. The shared comment about native graphics mode is reworded to say the size exists once setup has run, since the earlier screens are drawn without the idle.

Two example runs. Run from a directory that has no target folder: today the three "Screen:" lines print, then opening "target/home-screen.png" throws and no image exists. With the helper, target is created, and three PNGs are written if all three views have size. Run where the permission screen's decor view measures 0 by 0: today it does not matter, since that screen is not drawn. Afterwards the run prints "Permission screen has no size; not drawn" and carries on to the splash and home screens.

The header comment and the class Javadoc both say only the home screen is drawn. I update both to say every screen is drawn under target, and the class Javadoc to list the three file names. The change needs java.io.File and java.io.IOException imports. Someone running this should check that home-screen.png is still produced with its old message, and that the splash image shows the splash layout rather than a blank frame.

@@ -2,8 +2,8 @@
  * Walks the launch path in Robolectric with all-files access granted. It builds
  * PermissionActivity, then builds SplashActivity from the intent that screen started. It idles the
  * main looper past the splash delay and builds MainActivity from the next started intent. Each
- * screen's class is printed as it is reached, and the home screen's decor view is drawn into an
- * ARGB bitmap and written as PNG.
+ * screen's class is printed as it is reached, and each screen's decor view is drawn into an ARGB
+ * bitmap and written as PNG under target, which is created when missing.
  */
 package com.evdanor.viewer.csvfilereader.csveditor.free;
 
@@ -26,13 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start command, not a test: runs the launcher as Android would for a user who has
- * granted storage access, follows each screen it opens to the home screen, and draws that screen
- * to target/home-screen.png.
+ * granted storage access, follows each screen it opens to the home screen, and draws every screen
+ * it passes to target: permission-screen.png, splash-screen.png and home-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +45,12 @@
         StartPathTest.grantAllFilesAccess(true);
         Activity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        drawScreen(screen, "Permission screen", "permission-screen.png", false);
         Intent next = shadowOf(screen).getNextStartedActivity();
         screen = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        // Drawn before the idle, so the splash is captured before its runnable hands over.
+        drawScreen(screen, "Splash screen", "splash-screen.png", false);
         // Two seconds covers the 1500 ms the splash posts its runnable for; a shorter idle would
         // leave that runnable unrun.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -54,16 +59,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
 
+        drawScreen(screen, "Home screen", "home-screen.png", true);
+    }
+
+    /**
+     * Draws the decor view of {@code screen} into an ARGB bitmap and writes it as PNG under
+     * target. A screen without a size is reported and skipped unless {@code required} is set, in
+     * which case the bitmap creation fails as it would for any empty view.
+     */
+    private static void drawScreen(Activity screen, String label, String fileName, boolean required)
+            throws IOException {
         View root = screen.getWindow().getDecorView();
+        if (!required && (root.getWidth() <= 0 || root.getHeight() <= 0)) {
+            System.out.println(label + " has no size; not drawn");
+            return;
+        }
         // Native graphics mode makes the draw produce real pixels; the decor view has its size
-        // once setup and the idle have run.
+        // once setup has run.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the run's working directory, and FileOutputStream throws if
-        // target is missing there.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        // The path is relative to the run's working directory; target is created there when
+        // missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        String path = "target/" + fileName;
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen drawn to target/home-screen.png");
+        System.out.println(label + " drawn to " + path);
     }
 }
